A slot the user has already picked keeps counting as picked after it comes within an hour of now. The five-minute refresh greys it out, but it stays green, taps on it are ignored, and tapping Next still books it. The nearby slots it blocked also stay blocked until the page reloads. A pick that turns too close should be dropped: it shows as unavailable, it is no longer sent with the order, and its neighbours become free again. Next should also catch slots that crossed the one-hour limit since the last refresh.

Slot state on this screen lives entirely in suffixes on the time strings inside timeSlots. A pick appends "_choosed" to the tapped slot. updateAdjacentSlots then appends "_disable_<beginTime>" to every other slot in the same period and the two periods next to it whose start lies within classUnits*25 minutes. filterPastSlots runs on load and again every five minutes from timerHandler. It appends "_disable_HH:mm", using the slot's own time, to every slot starting less than an hour after now.

filterPastSlots never checks whether a slot is chosen. A chosen "15:00_choosed" that passes the limit becomes "15:00_choosed_disable_15:00". createSlotAdapter checks "_choosed" before "_disable", so the cell stays green. onSlotClick returns straight away for anything containing "_disable", so the user cannot unpick it. The Next handler gathers every string containing "_choosed", so the slot is still booked, and totalCourse still counts it. The "_disable_15:00" tags it put on its neighbours are never removed, because only an unpick tap through onSlotClick releases them, and that tap is now refused.

onSlotClick has a related hole. When the tapped slot is less than an hour away, it overwrites the slot with beginTime + "_disable_" + beginTime and returns. This branch is reached before the timer has disabled the slot, so it also applies to a slot that is still only "_choosed". The pick is silently dropped, but updateAdjacentSlots is never called, so its neighbours stay blocked by a tag that no remaining pick owns.

There is also a window of up to five minutes between timer runs. During it, a chosen slot can already be under the limit while still showing as bookable. Next does no check of its own.

The fix is to treat "a chosen slot turned past" as an implicit unpick. The slot becomes a plain disabled slot without "_choosed", and the blocks it owns are released the same way an unpick tap releases them. updateAdjacentSlots(index, true, beginTime) already removes exactly "_disable_<beginTime>" from the slots around beginTime and skips the slot itself. I wrap the three calls for index-1, index and index+1 in one small private helper and use it from both filterPastSlots and the margin branch of onSlotClick.

filterPastSlots is static today, and it needs the instance's classUnits and timeSlots through updateAdjacentSlots, so it becomes an instance method. Its list parameter is always the timeSlots field. The field's own comment says it is cleared and refilled rather than replaced so it stays the instance filterPastSlots reads. So updateAdjacentSlots working on the field touches the same rows. The release needs the period's index, and the current single backwards loop both removes empty periods and marks slots. Calling neighbour releases while later indexes may still shift, or after they already have, would be fragile. I split it into two loops. First, drop empty periods walking backwards, which is still needed so removal does not skip entries. Then mark slots walking forwards. By then every index is final, and i-1 and i+1 are the rows actually shown beside row i. The order of removals and the marking rule do not change. Only chosen slots are treated differently.

Inside the marking loop, a chosen slot that passes is set to hhmm + "_disable_" + hhmm instead of having the tag appended to its chosen form. Then its blocks are released. I argued that a chosen slot cannot carry foreign block tags: any slot close enough to tag it would itself have been blocked by it first. So rebuilding from the bare time loses nothing. Unchosen slots keep the existing replaceAll-then-append form. The order within a period also works out. Take 25-minute lessons and a pick at 15:00, with "14:35_disable_15:00" earlier in the row and also past. 14:35 is processed first and becomes "14:35_disable_15:00_disable_14:35". The later release then strips "_disable_15:00", which leaves "14:35_disable_14:35", still correctly grey.

In onSlotClick the margin branch keeps rewriting the slot to the disabled form. When chosen is true it now also calls the release helper with adapterPosition, the outer row index passed down from createTimeAdapter. The refresh after it already covers the whole outer list, which matters because released slots may sit in other rows.

In the Next handler, right before the chosen slots are gathered, I run filterPastSlots on timeSlots for selectedDate and refresh rvUsableTime. That closes the gap between timer runs. If every pick has passed, the gathered list is empty and the existing "please choose begin class time" toast appears instead of a booking. The refresh needs a null check on the adapter. Next can be tapped when teachers loaded but no teacher was default, and then no usable-time reply has attached an adapter yet. Without the check, the new call could crash where today the handler would only go on to the existing code. Running filterPastSlots there on an empty list is harmless.

Here is a worked example: 25-minute lessons, today's date, a pick made at 13:50 on 15:00. That pick tags 14:35 through 15:25, except 15:00 itself, with "_disable_15:00". At 14:05 the limit is 15:05. Today the slot becomes "15:00_choosed_disable_15:00", stays green and is sent as 15:00~15:25. 15:15 and 15:25 stay grey even though they are after 15:05. With the change, the slot becomes "15:00_disable_15:00" and shows grey. 15:15 and 15:25 lose their tag and can be tapped again, and Next sends nothing for 15:00.

The same example with a 50-minute pick at 16:00 when 15:05 is reached shows that the band is wider. The release uses classUnits exactly as the original block did, so it frees the same 50-minute band.

Comments have to follow. The timerHandler description, the onSlotClick comment and the updateAdjacentSlots doc now mention that passed picks are dropped and their blocks freed. The filterPastSlots doc describes the two passes. A test should check several things. A chosen slot that passes loses "_choosed" and gets its own tag. Its neighbours lose exactly its tag but keep their own past tags. An unchosen slot is marked as before. Repeated runs do not stack suffixes. Next with only passed picks shows the choose-time toast and sends nothing.

@@ -99,7 +99,8 @@
     /**
      * Every message, whatever its what value, re-marks past slots for the selected date, refreshes
      * the list and then queues itself again 300000 ms (five minutes) later. The result is that
-     * slots keep turning grey as time passes while the screen stays open.
+     * slots keep turning grey as time passes while the screen stays open, and a chosen slot that
+     * passes is dropped from the picks with its blocks on nearby slots released.
      */
     private Handler timerHandler = new Handler(msg -> {
         filterPastSlots(timeSlots, selectedDate);
@@ -179,6 +180,13 @@
                         params = teacherList.get(i);
                         break;
                     }
+                }
+                // Slots can cross the one-hour margin between timer runs, so past slots are marked
+                // again here. A chosen slot that has passed drops out of the order instead of
+                // being booked for a time that is already too close.
+                filterPastSlots(timeSlots, selectedDate);
+                if (rvUsableTime.getAdapter() != null) {
+                    rvUsableTime.getAdapter().notifyDataSetChanged();
                 }
                 // Gathers every slot marked "_choosed" across all periods. The first five
                 // characters are the HH:mm start, and the end comes from AppUiHelper.formatTime
@@ -317,31 +325,50 @@
     }
 
     /**
-     * Walks periods backwards so that removing one with an empty slot list does not shift periods
-     * not yet visited. Each slot starting less than one hour after now (now truncated to the
-     * minute) gets "_disable_HH:mm" appended. For example, at 14:10 on the selected day, "15:00"
-     * becomes "15:00_disable_15:00" because it is earlier than 15:10, while "15:30" stays free. A
-     * later day marks nothing. Slots already carrying their own marker are skipped, so repeated
-     * timer runs do not stack suffixes.
-     */
-    private static void filterPastSlots(List<LinkedTreeMap<String, Object>> timeSlots, String searchDate) {
+     * First drops periods with an empty slot list, walking backwards so that a removal does not
+     * shift periods not yet visited. Then each slot starting less than one hour after now (now
+     * truncated to the minute) gets "_disable_HH:mm" appended. For example, at 14:10 on the
+     * selected day, "15:00" becomes "15:00_disable_15:00" because it is earlier than 15:10, while
+     * "15:30" stays free. A later day marks nothing. Slots already carrying their own marker are
+     * skipped, so repeated timer runs do not stack suffixes. A chosen slot that passes loses
+     * "_choosed" and releases the blocks it put on nearby slots, so it is no longer ordered and
+     * its neighbours do not stay blocked. Empty periods go first so that the neighbour indexes
+     * used for that release point at the rows shown side by side.
+     */
+    private void filterPastSlots(List<LinkedTreeMap<String, Object>> timeSlots, String searchDate) {
         long currTime = ViewUtils.parseDate(ViewUtils.formatDate("yyyyMMddHHmm", System.currentTimeMillis()), "yyyyMMddHHmm") + 60 * 60 * 1000;
         for (int i = timeSlots.size() - 1; i >= 0; i--) {
+            if (CollectionUtils.isEmpty((List<String>) JsonUtils.getList(timeSlots.get(i), "timeQuantumStrings"))) {
+                timeSlots.remove(i);
+            }
+        }
+        for (int i = 0; i < timeSlots.size(); i++) {
             List<String> slots = (List<String>) JsonUtils.getList(timeSlots.get(i), "timeQuantumStrings");
-            if (CollectionUtils.isEmpty(slots)) {
-                timeSlots.remove(i);
-                continue;
-            }
             for (int j = 0; j < slots.size(); j++) {
                 String fullTime = slots.get(j);
                 // Strings shorter than five characters are used whole as the time.
                 String hhmm = (fullTime.length() >= 5) ? fullTime.substring(0, 5) : fullTime;
                 String disablePrefix = "_disable_" + hhmm;
                 if (!fullTime.contains(disablePrefix) && ViewUtils.parseDate(searchDate + hhmm, "yyyy-MM-ddHH:mm") < currTime) {
-                    slots.set(j, fullTime.replaceAll(disablePrefix, "") + disablePrefix);
+                    if (fullTime.contains("_choosed")) {
+                        slots.set(j, hhmm + disablePrefix);
+                        releaseChosenSlot(i, hhmm);
+                    } else {
+                        slots.set(j, fullTime.replaceAll(disablePrefix, "") + disablePrefix);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Frees the slots that a pick at beginTime in the given period blocked, in that period and
+     * the two next to it, just as unpicking it by tap does.
+     */
+    private void releaseChosenSlot(int adapterPosition, String beginTime) {
+        updateAdjacentSlots(adapterPosition - 1, true, beginTime);
+        updateAdjacentSlots(adapterPosition, true, beginTime);
+        updateAdjacentSlots(adapterPosition + 1, true, beginTime);
     }
 
     /**
@@ -415,7 +442,8 @@
             }
 
             // Disabled slots ignore taps. A slot less than an hour away is disabled on the spot,
-            // which catches time that has passed since the last timer run. Otherwise the tap
+            // which catches time that has passed since the last timer run; if it was chosen, the
+            // pick is dropped and the blocks it put on nearby slots are released. Otherwise the tap
             // toggles the slot: choosing appends "_choosed", while unchoosing rewrites the string
             // to the bare HH:mm. Blocks on nearby slots in this period and the two next to it are
             // then added or released, and the whole outer list refreshes because those slots live
@@ -431,6 +459,9 @@
                 long margin = 60L * 60 * 1000;
                 if (compareTime < margin) {
                     data.set(position, beginTime + "_disable_" + beginTime);
+                    if (chosen) {
+                        releaseChosenSlot(adapterPosition, beginTime);
+                    }
                     rvUsableTime.getAdapter().notifyDataSetChanged();
                     return;
                 }
@@ -446,7 +477,8 @@
     /**
      * The chosen argument is the slot's state before the tap: false means it was just picked and
      * appends "_disable_<beginTime>", true removes exactly that tag. Because each pick leaves its
-     * own tag, releasing one pick does not free slots blocked by another. Slots whose start lies
+     * own tag, releasing one pick does not free slots blocked by another. A pick that passes the
+     * one-hour margin is released the same way with chosen set to true. Slots whose start lies
      * within classUnits*25 minutes of beginTime are affected, except the tapped one itself. For
      * example, with 25-minute lessons and 10:00 picked, 10:15 and 10:25 are tagged and 10:30 is
      * not. Out-of-range indexes are ignored so the first and last periods can be passed their
